When an operation in SFConceptoCaracteristica finishes its work but the connection then fails to close, the caller gets false in place of the real result. A delete or save that is already committed looks as if it failed, and a query or listing loses the data it had read. The cause of the close failure is also lost. A failed close should leave the operation's result intact, still carry the message "La conexion no se pudo cerrar.", still not be thrown, and leave its cause on the error output. This should hold for all six operations.

Every operation here ends with a finally block that closes the connection when dao is not null. If closeConexion throws, the catch takes any Throwable, sets the message "La conexion no se pudo cerrar." on returnValue and then calls setObject(false). The same handling stands in all six methods: borrar, consultar, grabar, the two listings and grabarVarias.

The message is reasonable; the false is not. By the time finally runs on the normal path, the work is over and returnValue already carries its outcome. Overwriting the object at that point turns a housekeeping problem into a reported failure of the operation itself. The comment in borrar even admits it: a delete that was already committed is returned with false and this message.

For the writes this is misleading in a harmful way. The class comment says that borrar, grabar and grabarVarias commit on success, so false after a failed close tells the caller that nothing was stored when it was. Someone who trusts that answer will probably repeat the delete or the save, and a repeated save could create a second entry or hit a constraint, depending on what the manager does.

For consultar and the two listings the damage is different. Nothing is committed there, but the value that was read is replaced by a Boolean. A caller that expects an object or a list and casts what it receives would probably fail with a ClassCastException, far from the connection that caused it. Even a caller that checks first has lost data that was read correctly.

There is a second gap in the same catch: the Throwable is dropped. The message says that the connection could not be closed, but nothing says why, so a driver error or a pool problem leaves no trace. Printing the stack trace is what the class comment will now promise, and it is the plainest form of reporting that needs no logging library and no new import.

So a failed close should do two things only: print its cause and set the message. The object stays as the operation left it. I keep the message text exactly as it is, because a caller may show it to the user, and I keep swallowing the failure. Throwing an SFException from finally would be worse than today's behaviour, since it would hide a committed write behind an exception and could also replace the SFException that a catch block is already throwing.

Simply deleting setObject(false) in six places would work, but the rule would then still live in six copies, and a printed trace would have to be added to each. I prefer one private method, cerrarConexion, which takes the DAOfactory and the value about to be returned. Each finally block calls it with its own dao and returnValue. The policy on a failed close then has one place and one comment, and the six methods cannot drift apart on it. It stays private, so the methods that callers use keep their names, parameters and declared exceptions.

Take borrar with a delete that commits and a closeConexion that throws. Under the present lines the caller receives a value whose object is false and whose message is "La conexion no se pudo cerrar.". Under the new lines the object is still the success value that borrar had set before finally began, the message is the same, and the stack trace is on the error output. If the close succeeds, neither version touches the value at all.

Now suppose that returnValue holds a list of three entries when the finally block of listarConceptoCaractGral begins, and the close fails. Today the list is gone and false comes back. Afterwards the same three entries come back together with the message. If consultar had put null in the value because there was no match, null also survives instead of becoming false, which is the honest answer to that query.

The failure paths need a little care. When the manager throws MgrException, the catch block sets its own message and throws new SFException(me) before finally runs. A close failure at that point changes only a value that nobody receives, so the caller still gets the SFException, and the printed trace is the one new effect. When no DAOfactory was obtained, dao is null, and cerrarConexion returns at once, just as the present null check skips the close. One limit remains: setMsg replaces whatever message the operation had placed in the value, as it does today. I leave that alone, because the close notice is what callers find there now.

The one visible change is that a caller can no longer use false as the sign of a failed close; the message is now the only sign in the returned value. Whether any caller tests for false in that situation still has to be checked, but such a test cannot tell a lost connection from a failed operation, so it is already unreliable. Two comments must follow the behaviour: the class comment, which should say that the object is kept, and the one in borrar, which describes the misleading false and has to go.

A test should use a DAOfactory whose closeConexion throws, and check for each of the six operations that the returned object is the one produced by the work, that the message is "La conexion no se pudo cerrar." and that no exception escapes. A second case should combine a manager that throws MgrException with the failing close, and pin down that SFException still reaches the caller. A third, with a close that works, should show that both object and message come back untouched. Supplying such a DAOfactory through a static factory method probably takes some setup, so that part still has to be worked out.

@@ -5,8 +5,8 @@
  * the open connection. borrar, grabar and grabarVarias commit on success and roll back on
  * FactoryDAOException or MgrException before rethrowing as SFException; consultar and the two
  * listings never commit. The class holds no fields, so every call repeats the connection setup and
- * the bean lookup. The connection is closed in finally, and a failed close is reported inside the
- * returned IValue rather than thrown.
+ * the bean lookup. The connection is closed in finally; a failed close is not thrown but printed
+ * and noted in the message of the returned IValue, whose object stays as the operation left it.
  */
 package galileo.base.remesas.maestras.facade.conceptocaracteristica;
 
@@ -74,17 +74,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao!=null) {
-				try {
-					// A close failure is swallowed here; because finally runs before the return, a
-					// delete that was already committed is then returned with false and this
-					// message.
-					dao.closeConexion();
-				} catch(Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -110,14 +100,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao!=null) {
-				try {
-					dao.closeConexion();
-				} catch(Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -158,14 +141,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao!=null) {
-				try {
-					dao.closeConexion();
-				} catch(Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -192,14 +168,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao!=null) {
-				try {
-					dao.closeConexion();
-				} catch(Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -226,14 +195,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao!=null) {
-				try {
-					dao.closeConexion();
-				} catch(Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -274,16 +236,27 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao!=null) {
-				try {
-					dao.closeConexion();
-				} catch(Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
-		}
-		return returnValue;
+			cerrarConexion(dao, returnValue);
+		}
+		return returnValue;
+	}
+
+	/*
+	 * Closes the connection once the operation is over; dao is null if it was never obtained.
+	 * By then the work is already committed, read or rolled back, so a close failure only adds
+	 * its message to returnValue and never touches the object, which still tells the caller how
+	 * the operation itself ended.
+	 */
+	private void cerrarConexion(DAOfactory dao, IValue returnValue) {
+		if (dao==null) {
+			return;
+		}
+		try {
+			dao.closeConexion();
+		} catch(Throwable t) {
+			t.printStackTrace();
+			returnValue.setMsg("La conexion no se pudo cerrar.");
+		}
 	}
 
 }
